The Contact Us screen hands its actions to other apps without checking that any app can take them. The email button sends a text/plain share, so the chooser offers messaging and note apps next to real mail clients. The call button assumes a dialler exists once telephony is reported. The refresh receiver is unregistered twice, and whichever call finds it already gone throws an exception that is silently swallowed. Email should go to email apps where one is installed, with a text share only as a fallback. Calling should fail politely, and the receiver should be registered and unregistered exactly once per resume.

The screen has two jobs: ring the traffic line and email the contact address. Both are done by starting activities in other apps. The email button builds an ACTION_SEND intent of type text/plain, puts the address into EXTRA_EMAIL and the subject into EXTRA_SUBJECT, and wraps it in a chooser. The call button goes through showCallTwilDialog. After confirmation, that dialog starts ACTION_DIAL with a tel: URI built from R.string.twil.

The email path is the clearest weakness. A text/plain ACTION_SEND is accepted by anything that can receive shared text. On a typical phone the chooser titled with R.string.email_traffic_wales therefore lists messaging apps, social apps and note takers next to the mail client. If the user picks one of those, the message never reaches the contact address, because only mail clients read EXTRA_EMAIL. The usual way to target mail clients only is ACTION_SENDTO with a mailto: URI.

Simply swapping to ACTION_SENDTO has its own risk. On a device with no mail client, such as a stripped-down tablet or an emulator, nothing resolves a mailto: SENDTO. The user would then get an empty chooser and no way to contact anyone. So I want a preference with a fallback. I build the mailto: intent first and ask the package manager whether anything resolves it. If nothing does, I rebuild the existing text/plain ACTION_SEND intent with the same address and subject. The chooser is created from whichever intent survives.

The check has to be made on the inner intent, not on the chooser. A chooser intent always resolves to the system chooser, so testing it would tell me nothing. Intent.resolveActivity(PackageManager) is the simplest fit. It returns a ComponentName or null and needs only the PackageManager import. I build the mailto URI with Uri.fromParts("mailto", address, null) rather than concatenating strings, so the address is encoded consistently. I keep EXTRA_EMAIL and EXTRA_SUBJECT on the SENDTO intent as well, because some mail clients read the extras rather than the URI.

Take a device with a mail client installed. Today the chooser lists every text-accepting app. With the new code it lists only apps that handle mailto:, addressed to R.string.contact_email and carrying R.string.contact_email_subject. On a device with no mail client, today's behaviour and the new behaviour are the same text/plain chooser, and the fallback makes that equivalence deliberate.

The dial path has a smaller gap of the same kind. showCallTwilDialog checks UiUtils.isTelephonyEnabled before showing the dialog, but the positive button starts ACTION_DIAL with no check that any app handles it. I move the dialling into its own method. That method resolves the intent first and, if nothing handles it, shows the existing R.string.telephony_is_not_available toast instead of letting startActivity throw ActivityNotFoundException. Reusing that string keeps the message consistent with the branch where telephony is off, and it needs no new resource. The dialog still appears only when telephony is enabled, and cancel still only dismisses it.

The receiver is the other half. onResume registers mPeriodicRefreshReceiver on getActivity(). onPause unregisters it inside a try that catches every Exception and does nothing. onDetach tries again the same way. The inline comments already admit that the second call normally throws IllegalArgumentException and that the exception is thrown away. That is noisy, and it hides genuine failures, since catching Exception would also swallow a NullPointerException if getActivity() returned null.

The fragment calls setRetainInstance(true), so the same instance moves to a new activity after rotation. That makes it worth registering and unregistering against the same Context object. If onDetach runs against a different activity than the one onResume used, unregistering there is at best a no-op that throws.

I track registration explicitly by remembering the Context the receiver was registered with. Register does nothing if one is already held. Otherwise it registers on getActivity() and stores that context. Unregister does nothing if no context is held. Otherwise it unregisters from the stored context and clears it in a finally block, so a failure cannot leave the fragment believing it is still registered. I keep a narrow catch of IllegalArgumentException with a log line as a last defence. After this, onPause does the real work and the onDetach call is normally a silent no-op.

Holding an Activity reference in a retained fragment could leak it across a rotation. Here the reference is cleared in onPause, which always runs before the old activity is destroyed, so it never outlives the resumed window.

I also change onReceive to pass the Context it is given to PreferencesHelper.setMissedPeriodicRefresh instead of calling getActivity(). The receiver is registered on the activity, so the context it receives is the one it was registered with. That avoids relying on the fragment still being attached at delivery time, and the flag written is the same. I pull the broadcast action string into a private constant with the identical value. The sender elsewhere in the program probably uses the same literal, so its spelling must not change.

A boolean flag would have been enough for the double-unregister problem, but it would not have caught registering on one activity and unregistering on another. Storing the context solves both. I prefer that over keeping the try/catch pair, which only masks the symptom. It also makes the onDetach comment truthful. That comment, and the header comment describing the email chooser and the unregister sequence, have to be rewritten to match.

ActivityContactUs creates the fragment with the no-argument constructor. That keeps working because I add no constructor or public API, and the layout ids and string resources used are the same ones used today.

A test should check several things. With a mail client present, the started chooser wraps an ACTION_SENDTO mailto: intent. With none present, it wraps ACTION_SEND of type text/plain, and both carry the address as a one-element array plus the subject. With no dialler resolvable, confirming the dialog shows the toast and starts nothing. Resume, pause and detach in sequence unregister exactly once, and a second resume registers again.

@@ -1,11 +1,13 @@
 /*
  * Two buttons drive the screen: one asks the user to confirm, then opens the dialler with the
- * number from the string resources; the other opens an app chooser for a text/plain send addressed
- * to the contact email with a preset subject. While the fragment is resumed it registers a
- * receiver for the periodic refresh broadcast, which only records in preferences that a refresh
- * was missed. The receiver is unregistered in onPause and again in onDetach. The instance is
- * retained across configuration changes, so the same receiver object is used by every register and
- * unregister call.
+ * number from the string resources, or shows a toast if no app can dial; the other opens a chooser
+ * limited to email apps, addressed to the contact email with a preset subject, and falls back to a
+ * text/plain send chooser when no email app is installed. While the fragment is resumed it
+ * registers a receiver for the periodic refresh broadcast, which only records in preferences that a
+ * refresh was missed. The context the receiver was registered with is remembered, so it is
+ * unregistered exactly once, from that same context, in onPause or failing that in onDetach. The
+ * instance is retained across configuration changes, so the same receiver object is used by every
+ * register and unregister call.
  */
 package uk.co.weldevan.trafficwalesandroid.ui;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,14 @@
 	
 	private static final String TAG = FragmentContactUs.class.getSimpleName();
 	
+	private static final String ACTION_PERIODIC_REFRESH =
+			"uk.co.weldevan.traffwalesandroid.common.BROADCAST_PERIODIC_REFRESH";
+	
+	/**
+	 * Context the receiver is currently registered with, or null when it is not registered.
+	 */
+	private Context mReceiverContext;
+	
 	/**
      * Receiver that listens for periodic refresh broadcasts.
      */
@@ -39,8 +50,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive() - Refresh Data!!!");
-            // No data is reloaded here; only the missed-refresh flag is set.
-            PreferencesHelper.setMissedPeriodicRefresh(getActivity(), true);
+            // No data is reloaded here; only the missed-refresh flag is set, using the context the
+            // receiver was registered with rather than relying on the fragment being attached.
+            PreferencesHelper.setMissedPeriodicRefresh(context, true);
         }
     }; 
 
@@ -72,21 +84,8 @@
         emailTwilButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-	        	// Create the Intent to allow the user to choose which app to open
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				
-				// With type text/plain, the chooser can list any app that accepts a text send, not
-				// just email clients; EXTRA_EMAIL must be a String array, even for one address.
-				emailIntent.setType("text/plain");
-				
-				// Set the TO field
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
-						getString(R.string.contact_email)
-				});
-				// Set the subject
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_email_subject));
-				
-				startActivity(Intent.createChooser(emailIntent, getString(R.string.email_traffic_wales)));				
+				// Let the user choose which email app to open
+				sendContactEmail();
 			}
 		});
         
@@ -97,32 +96,22 @@
     public void onResume() {
         super.onResume();
         // Register for periodic refresh broadcast
-        getActivity().registerReceiver(mPeriodicRefreshReceiver, 
-                new IntentFilter("uk.co.weldevan.traffwalesandroid.common.BROADCAST_PERIODIC_REFRESH"));
+        registerPeriodicRefreshReceiver();
     }
     
     @Override
     public void onPause() {
     	super.onPause();
     	// Unregister for broadcasts
-        try {
-    	    // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-    	    // registered, and the empty catch absorbs it.
-    	    getActivity().unregisterReceiver(mPeriodicRefreshReceiver);
-        } catch (Exception e) {
-        }
+    	unregisterPeriodicRefreshReceiver();
     }
 
     @Override
     public void onDetach() {
     	super.onDetach();
-    	// Unregister for broadcasts
-        try {
-    	    // onPause normally runs before onDetach and has already unregistered the receiver, so
-    	    // this second call usually throws and the exception is ignored.
-    	    getActivity().unregisterReceiver(mPeriodicRefreshReceiver);
-        } catch (Exception e) {
-        }
+    	// Unregister for broadcasts. onPause normally runs before onDetach and has already
+    	// unregistered the receiver, in which case this does nothing.
+    	unregisterPeriodicRefreshReceiver();
     }
     
     private void showCallTwilDialog() {
@@ -135,8 +124,8 @@
     					public void onClick(DialogInterface dialog, int which) {
     						// Close Dialog
     						dialog.dismiss();
-    						// Start the Intent to open the dialler.
-    						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.twil))));
+    						// Open the dialler, if an app can handle it.
+    						dialTwil();
     					}
     				}, 
     				new DialogInterface.OnClickListener() {						
@@ -153,4 +142,64 @@
     		Toast.makeText(getActivity(), R.string.telephony_is_not_available, Toast.LENGTH_LONG).show();
     	}
     }
+    
+    private void dialTwil() {
+    	Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.twil)));
+    	if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+    		startActivity(dialIntent);
+    	} else {
+    		// No app can open the dialler, notify the user
+    		Toast.makeText(getActivity(), R.string.telephony_is_not_available, Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    private void sendContactEmail() {
+    	PackageManager packageManager = getActivity().getPackageManager();
+    	String address = getString(R.string.contact_email);
+    	String subject = getString(R.string.contact_email_subject);
+    	
+    	// A mailto: SENDTO Intent is only handled by email apps
+    	Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    	// EXTRA_EMAIL must be a String array, even for one address.
+    	emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+    	emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    	
+    	// The chooser itself always resolves, so check the wrapped Intent
+    	if (emailIntent.resolveActivity(packageManager) == null) {
+    		// No email app is installed, fall back to any app that accepts a text send
+    		Log.d(TAG, "sendContactEmail() - No email app, falling back to text/plain");
+    		emailIntent = new Intent(Intent.ACTION_SEND);
+    		emailIntent.setType("text/plain");
+    		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+    		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    	}
+    	
+    	startActivity(Intent.createChooser(emailIntent, getString(R.string.email_traffic_wales)));
+    }
+    
+    private void registerPeriodicRefreshReceiver() {
+    	if (mReceiverContext != null) {
+    		// Already registered
+    		return;
+    	}
+    	Context context = getActivity();
+    	context.registerReceiver(mPeriodicRefreshReceiver, new IntentFilter(ACTION_PERIODIC_REFRESH));
+    	mReceiverContext = context;
+    }
+    
+    private void unregisterPeriodicRefreshReceiver() {
+    	if (mReceiverContext == null) {
+    		// Not registered, nothing to do
+    		return;
+    	}
+    	try {
+    		// Unregister from the same context the receiver was registered with
+    		mReceiverContext.unregisterReceiver(mPeriodicRefreshReceiver);
+    	} catch (IllegalArgumentException e) {
+    		Log.w(TAG, "unregisterPeriodicRefreshReceiver() - Receiver was not registered", e);
+    	} finally {
+    		// Drop the reference so the Activity is not held beyond onPause
+    		mReceiverContext = null;
+    	}
+    }
 }
